RequestTextRef describes a label as text, a resource, a suffix, parts and a separator, but it cannot produce the string it describes. Each consumer has to work out the order, the joining and the blank cases alone, and two consumers can disagree. Let a caller who can look up resources get the finished string from the reference. Plain text wins over the resource unless it is blank, the suffix follows directly, and the parts come after it, joined by the separator. Blank pieces leave no stray separators. References nested as parts or resource arguments resolve too. Existing construction must keep working unchanged.

The class today is a pure description. It holds a text, a resource with arguments, a suffix, a list of parts and a separator, and the opening comment says only how those values get filled in. Nothing there states how they combine. The separator is the clearest symptom: the mask constructor goes to the trouble of choosing between a comma form and a single space, yet no rule beside it says what is separated from what.

That rule belongs with the data. If every consumer of a reference assembles the string itself, each one has to decide again whether the suffix gets a separator in front of it, whether a blank part still costs a comma, and what happens when parts have parts of their own. I know ReceiptMapper already checks for a blank text together with a missing resource before it turns to the parts, which is one piece of exactly this logic living outside the class.

The one thing the class cannot do alone is turn a ResourceRef into words. That needs the platform's resources and the current language, and I do not want a value object holding on to either. So the caller supplies a small lookup with one method, taking the resource and its arguments and returning the formatted text. I prefer a nested interface to one of the standard functional types, because its parameters can then be named and documented. A test can also implement it in a line.

For the reference's own text, the plain text and the resource are alternatives: a text that is not blank is used as it stands, and otherwise the resource is looked up if there is one. Joining both would be the other reading, but the constructor calls I know of set one or the other, never both. Treating a blank text as absent also agrees with the check in ReceiptMapper. If some caller does set both, the text wins, and the comment on the method should say so.

The suffix is glued on without a separator. The factory number reference in ReceiptMapper passes a suffix that begins with its own space, so adding a separator would give a doubled gap or an unwanted comma. With mask 53, a null text, a resource that the lookup renders as "Factory number" and the suffix " 204", the present constructor stores those values with ", " as separator and goes no further. Under the new method the same reference yields "Factory number 204", and the comma plays no role because there is only one piece.

Parts come after that, in list order. Take mask 36 with text "Pass", a null resource, suffix " 17" and three parts whose texts are "Car", two spaces, and "A 12". The mask has bit 32, so the separator is ", ". Today the caller gets an object with those fields and must do the joining. With the new method the result is "Pass 17, Car, A 12". Mask 4 in place of 36 gives "Pass 17 Car A 12", since the separator is then a single space.

The blank part in that example is the case most easily got wrong by hand. A separator is written only when the result already has content and the next piece is not blank, so a blank piece at the start, in the middle or at the end leaves nothing behind. A reference with nothing set resolves to an empty string and not to null, which lets callers test the outcome directly. Pieces that are not blank are copied as they are, without trimming. One consequence is that a suffix with no text in front of it keeps its leading space; I accept that, because altering caller text silently seems worse.

Each part is resolved through the same method, so a nested reference uses its own separator internally while the outer one separates it from its neighbours. The list is a raw List, and I have to choose what to do with an element of another type. Skipping it would hide a mistake as missing text, so a cast that fails loudly is better. A null element is skipped, as an absent piece would be. The constructor comment should carry this expectation, since construction itself does not check the elements.

Resource arguments deserve the same care. If an argument is itself a RequestTextRef, formatting it directly would go through its toString and not its resolved text. I therefore build a new argument list in which such references are resolved and every other argument, numbers included, is passed on untouched. Copying also means the stored list is never modified. The copy is made only when the resource is really looked up, so a reference with usable plain text never calls the lookup for its own text.

Compatibility is simple, because this is purely additional. Both constructors keep their signatures and the mask expression stays as it is, so calls with 61, 62 or 53 build the same objects as before. Equality starts from the same identity check, and no field is added that it would have to consider. Existing consumers can move over one at a time, though whoever moves them should check that their present handling of suffix and parts matches the order chosen here.

Tests should pin the two worked examples first, then blank parts at either end, a null part, and a part with its own parts and a different separator. Further cases worth having are a blank text falling back to the resource, a text that is present never triggering the lookup, a lookup that returns null counting as blank, and an argument that is a reference reaching the lookup as a string. An entirely empty reference should give the empty string.

@@ -2,11 +2,13 @@
  * Describes a piece of text through optional plain text, an optional ResourceRef with its argument
  * list, an optional suffix, a list of parts and a separator. The two six-argument constructors
  * differ in their last parameter. A String sets the separator directly, while an int acts as a
- * mask that fills in defaults and then delegates to the String form.
+ * mask that fills in defaults and then delegates to the String form. resolve() turns the
+ * description into the finished string, with resource texts supplied by the caller.
  */
 package app.chat2;
 
 import tg.ResourceRef;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +19,74 @@
     public final String separator;
     public final String suffix;
     public final String text;
+    // Each part is a RequestTextRef of its own, with its own suffix, parts and separator.
     public final List parts;
+
+    /** Supplies the text of a resource to resolve(). */
+    public interface ResourceLookup {
+        /** Returns the text of the resource formatted with args. A null result counts as blank. */
+        String getString(ResourceRef resource, List args);
+    }
 
     // Bits of the mask pick default values for the arguments the caller left out.
     public RequestTextRef(String str, ResourceRef resourceRef, List list, String str2, List list2, int i) {
         // Bits 1, 2, 4, 8 and 16 replace text, resourceRef, resourceArgs, suffix and parts with
         // null or an empty list. Bit 32 gives the separator ", ", and without it the separator is
         // " ". Example: mask 36 (4 + 32) keeps text, resourceRef, suffix and parts, and uses an
-        // empty resourceArgs and a comma separator.
+        // empty resourceArgs and a comma separator, so resolve() puts ", " between the pieces.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : resourceRef, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? EmptyList.INSTANCE : list2, (i & 32) != 0 ? ", " : " ");
+    }
+
+    /**
+     * Builds the string this reference describes. Its own text comes first, directly followed by
+     * the suffix, then every part in order, with the separator between these pieces. The resource
+     * is used only when text is blank. Blank pieces are left out together with their separator, so
+     * the result is empty when nothing is set.
+     */
+    public final String resolve(ResourceLookup lookup) {
+        Intrinsics.checkNotNullParameter(lookup, "lookup");
+        StringBuilder result = new StringBuilder();
+        appendPiece(result, resolveOwnText(lookup));
+        for (Object part : parts) {
+            if (part != null) {
+                appendPiece(result, ((RequestTextRef) part).resolve(lookup));
+            }
+        }
+        return result.toString();
+    }
+
+    private void appendPiece(StringBuilder result, String piece) {
+        if (isBlank(piece)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(piece);
+    }
+
+    private String resolveOwnText(ResourceLookup lookup) {
+        String own = text;
+        if (isBlank(own) && resource != null) {
+            own = lookup.getString(resource, resolveArgs(lookup));
+        }
+        if (isBlank(own)) {
+            own = "";
+        }
+        return suffix == null ? own : own + suffix;
+    }
+
+    // Arguments that are references themselves reach the lookup as finished strings.
+    private List resolveArgs(ResourceLookup lookup) {
+        List<Object> args = new ArrayList<>(resourceArgs.size());
+        for (Object arg : resourceArgs) {
+            args.add(arg instanceof RequestTextRef ? ((RequestTextRef) arg).resolve(lookup) : arg);
+        }
+        return args;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
@@ -92,7 +153,8 @@
 
     /**
      * resourceArgs, parts and separator must be non-null or the call fails here. text, resource
-     * and suffix may be null.
+     * and suffix may be null. Every non-null element of parts must be a RequestTextRef. That is not
+     * checked here, but resolve() fails on any other type.
      */
     public RequestTextRef(String str, ResourceRef resourceRef, List list, String str2, List list2, String str3) {
         Intrinsics.checkNotNullParameter(list, "resourceArgs");
